The member form only checks its input when a new member is added; editing or the profile screen saves whatever is on screen, including an empty name or phone. Height and weight accept any text, and a phone number is never checked for shape. In add mode, a place that does not split into three parts crashes the screen on save. Both modes should check the form before anything is sent. Bad height, weight or phone input should be refused when it is typed. A malformed place should give a toast, not a crash. Saved names and phone numbers should have no surrounding spaces.

Today save() shows the loading view at once and posts a Runnable 500 ms later, and that Runnable decides between the two modes. The edit branch runs when savaUpdateID is non-null and not "0". Its comment says plainly that nothing is validated there: the name and phone view texts go to presenter.saveUpdate exactly as they are. The add branch runs a chain of empty checks. Each failure calls hideLoadingView after its toast, so the spinner flashes up for half a second only to report a missing field.

The add branch has a real crash in it. After the checks it calls city.split("-") three times and reads indices 0, 1 and 2. A split with no limit drops trailing empty strings, so a place such as "A-B-" or "A-B" gives only two elements. Reading index 2 then throws ArrayIndexOutOfBoundsException inside the posted Runnable, on the UI thread, and that kills the screen. The area picker probably always yields three parts, but the code does not enforce it, and the place text is the only thing it trusts blindly.

Height and weight have the same problem one step earlier. showInputDialog stores whatever the dialog returns into stature or weight and shows it with "cm" or "kg". Typing "abc" for height gives "abccm" on screen and "abc" in the field, and save sends that. The phone dialog sets any text at all. Nothing here is the server's job to catch first, and a friendly toast is far better than a rejected request or a saved record holding garbage.

My plan is to move validation ahead of the delay and share it between the two modes. save() will first compute editMode from savaUpdateID with the same test as before, and then work out the place parts. Next comes a single validateForm call, which toasts the first problem and returns false. Only when it passes does save() call showLoadingView and post the Runnable. Every failure then returns before the spinner appears, so the hideLoadingView calls scattered through the old add branch are no longer needed. The Runnable reads the final editMode and area locals rather than repeating the mode test and the split.

The two modes must differ in two places. The avatar: in edit mode base64Image stays "" unless a new picture was chosen, and the server probably keeps the stored picture in that case, so only add mode may require it. validateForm therefore takes a requireAvatar flag, passed as !editMode. The place: onSelectMember builds the city text by dropping missing parts together with their dash. A loaded member with province "A", no city and county "C" shows "A-C", and one with nothing shows "". Requiring three parts in edit mode would stop such members from being saved at all. So edit mode keeps the present lenient behaviour. padArea appends "--", splits with limit -1 and returns the first three elements, which is exactly what the old inline code sent. Add mode uses splitFullArea instead. It trims the text, splits with limit -1, and returns null unless there are exactly three non-empty parts. validateForm turns that null into the existing "请选择城市" toast. An empty place in add mode splits into one empty part, so it still gets the same toast as before.

I considered keeping the old add-mode chain as it was and only guarding the split. But that leaves edit mode unchecked, and the mode split would stay duplicated, which is the awkwardness that let the crash in. One method with one flag is easier to keep consistent. The order of checks inside validateForm follows the old add chain: avatar, name, phone, place, gender, age, height, weight. An add-mode user sees the same first toast as today for every case that used to be caught.

For height and weight, validateForm now checks the raw stature and weight fields rather than the tvStature and tvWeight text. Those are what get sent, and the dialog and onSelectMember always set both together. Emptiness keeps the old "请输入身高" and "请输入体重" messages. A value that is present but not a number within bounds gets a new range message built from the constants. I use 50 to 250 cm and 2 to 300 kg as int constants next to the fields. isInRange parses with Double.parseDouble so that "170.5" is accepted. It returns false on NumberFormatException. Inputs like "NaN" fail both comparisons, and "Infinity" is above the maximum, so they are refused too.

For the phone, isValidPhone matches an optional leading "+" and 7 to 15 digits. That is loose enough for mobiles and landlines but rejects letters and stray text. In validateForm an empty phone still gets "请输入联系电话" first, and a malformed one gets "请输入正确的联系电话".

The same checks run at input time in onGetInputMsg. The dialog value is trimmed first, treating null as "". For height and weight, an out-of-range or non-numeric value gets the range toast and an early return, so the previous field and view text stay. For the phone, a non-empty value that fails the pattern gets the phone toast and is not set. An empty one is still allowed, and save reports it. Name input is trimmed before it is shown. Dispatch still goes by finalTitle, as the existing comment says. I am extending that comment rather than replacing it.

The values sent change slightly. Both modes now send tvName and tvPhone trimmed, where edit mode used to send the raw text. Add mode already trimmed, and the task asks for this. The gender mappings stay exactly as they were: edit mode maps "女" to "0" and anything else to "1", and add mode maps "男" to "1" and anything else to "0". After validation, gender is non-empty in both modes, and since it only ever comes from the picker or onSelectMember it is "男" or "女", so the two mappings agree. Age is still sent as the trimmed view text in add mode. In edit mode it is still the raw view text, since I leave that argument alone.

Some comments become false and must be mended. The header comment says saving waits 500 ms and validates only before addMember, so it needs rewording. The comment that opens save() promises that each failure hides the loading view, which no longer applies. The edit-branch comment claims nothing is validated. The example comment about splitting "A-B-C" plus "--" moves into padArea's description with the "A-C" case. The onSelectMember comment saying a later edit save sends A, C and "" stays true through padArea.

Two inputs under both versions. Add mode, with an avatar chosen and every field filled, but the place text "A-B". Today the old checks pass, and after 500 ms city.split("-") gives two elements, so index 2 throws. With the change, splitFullArea sees two parts and returns null, the toast reads "请选择城市", and no loading view is shown. Second, edit mode with height typed as "abc". Today stature becomes "abc", the row shows "abccm", and save sends "abc". With the change, the dialog toasts "身高应在50到250cm之间" and stature keeps its loaded value. If that loaded value is itself outside the range, save shows the same toast, and the user can fix it through the dialog.

A test should pin down a few cases. splitFullArea should return null for "", "A-B", "A-B-", "A--C" and "A-B-C-D", and A, B, C for "A-B-C". padArea should give A, C, "" for "A-C" and three empty strings for "". isInRange should accept "50", "250" and "170.5", and reject "49.9", "abc", "" and "NaN". In edit mode with an empty base64Image, validation should pass when everything else is valid. In add mode the same form should fail with "请选择头像".

@@ -4,9 +4,9 @@
  * view and asks AddMemberPresenter for the record; onSelectMember then fills the views and the
  * fields that hold raw values. Pickers, input dialogs, HealthDataActivity and the camera, crop or
  * album flows update those views and fields, and onActivityResult stores the avatar as base64.
- * Saving waits 500 ms, then calls saveUpdate, or validates the form and calls addMember. The
- * success callbacks post AddBus on EventBus and finish; onError only hides the loading view and
- * shows the message.
+ * Saving validates the form in both modes, then shows the loading view, waits 500 ms and calls
+ * saveUpdate or addMember. The success callbacks post AddBus on EventBus and finish; onError only
+ * hides the loading view and shows the message.
  */
 package com.dradera.bloodpressure.main.home;
 
@@ -151,6 +151,18 @@
      */
     private String stature = "";
     private String weight = "";
+    /**
+     * Accepted bounds for the raw height (cm) and weight (kg) numbers, checked when they are
+     * entered and again before saving.
+     */
+    private static final int MIN_STATURE = 50;
+    private static final int MAX_STATURE = 250;
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 300;
+    /**
+     * Contact numbers: an optional leading "+" followed by 7 to 15 digits.
+     */
+    private static final String PHONE_PATTERN = "\\+?\\d{7,15}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +285,15 @@
     }
 
     private void save() {
-        // Every validation failure below hides this loading view again before returning, so the
-        // spinner never stays up after a toast.
+        // Both modes are checked before the loading view appears, so a failure only shows a toast.
+        // Edit mode may keep its stored avatar and an incomplete loaded place; add mode needs a
+        // new avatar and all three place parts.
+        final boolean editMode = savaUpdateID != null && !"0".equals(savaUpdateID);
+        final String[] area = editMode ? padArea(tvCity.getText().toString())
+                : splitFullArea(tvCity.getText().toString());
+        if (!validateForm(!editMode, area)) {
+            return;
+        }
         showLoadingView();
         // The Handler is built on the UI thread during the click, so the delayed save runs there
         // and may touch views.
@@ -282,16 +301,13 @@
             @Override
             public void run() {
                 // savaUpdateID stays "0" unless an "updateId" or "mId" extra was given, so "0"
-                // means add mode. In edit mode nothing is validated, and unchanged fields are sent
-                // as they are. base64Image is still "" if no new picture was chosen. A loaded place
-                // lacking a part (or empty) sends "" for each missing part.
-                if (savaUpdateID != null && !"0".equals(savaUpdateID)) {
+                // means add mode. base64Image is still "" in edit mode if no new picture was
+                // chosen, and a loaded place lacking a part (or empty) sends "" for each missing
+                // part.
+                if (editMode) {
                     //编辑成员(保存)
-                    String[] area = (tvCity.getText().toString() + "--").split("-", -1);
-                    // Example: "A-B-C" plus "--" splits with limit -1 into A, B, C, "", "", and
-                    // only indices 0 to 2 are sent.
                     presenter.saveUpdate(AddMemberActivity.this, BpApplication.getInstance().getLoginUserId(), savaUpdateID,
-                            base64Image, tvName.getText().toString(), tvPhone.getText().toString(),
+                            base64Image, tvName.getText().toString().trim(), tvPhone.getText().toString().trim(),
                             tvGender.getText().toString().equals("女") ? "0" : "1", tvAge.getText().toString(), stature, weight,
                             area[0], area[1], area[2],
                             disease,
@@ -301,69 +317,98 @@
 
                 } else {
                     //添加成员
-                    if (base64Image == null || base64Image.isEmpty()) {
-                        showToast("请选择头像");
-                        hideLoadingView();
-                        return;
-                    }
-                    String name = tvName.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        showToast("请输入姓名");
-                        hideLoadingView();
-                        return;
-                    }
-                    String tel = tvPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(tel)) {
-                        showToast("请输入联系电话");
-                        hideLoadingView();
-                        return;
-                    }
-                    String city = tvCity.getText().toString().trim();
-                    if (TextUtils.isEmpty(city)) {
-                        showToast("请选择城市");
-                        hideLoadingView();
-                        return;
-                    }
-                    String sex = tvGender.getText().toString().trim();
-                    if (TextUtils.isEmpty(sex)) {
-                        showToast("请选择性别");
-                        hideLoadingView();
-                        return;
-                    } else if (sex.equals("男")) {
-                        sex = "1";
-                    } else {
-                        sex = "0";
-                    }
-                    String age = tvAge.getText().toString().trim();
-                    if (TextUtils.isEmpty(age)) {
-                        showToast("请选择年龄");
-                        hideLoadingView();
-                        return;
-                    }
-                    String height = tvStature.getText().toString().trim();
-                    if (TextUtils.isEmpty(height)) {
-                        showToast("请输入身高");
-                        hideLoadingView();
-                        return;
-                    }
-                    String weigh = tvWeight.getText().toString().trim();
-                    if (TextUtils.isEmpty(weigh)) {
-                        showToast("请输入体重");
-                        hideLoadingView();
-                        return;
-                    }
-                    // The trimmed height and weigh strings only gate validation; the raw stature
-                    // and weight fields are sent. Split without a limit, the city text needs at
-                    // least three "-" parts, which fill indices 0 to 2.
-                    presenter.addMember(AddMemberActivity.this, base64Image, name, tel,
-                            sex, age, stature, weight,
-                            city.split("-")[0], city.split("-")[1], city.split("-")[2],
+                    // validateForm has already accepted every value read here, and area holds
+                    // exactly three non-empty parts.
+                    String sex = tvGender.getText().toString().trim().equals("男") ? "1" : "0";
+                    presenter.addMember(AddMemberActivity.this, base64Image, tvName.getText().toString().trim(),
+                            tvPhone.getText().toString().trim(), sex, tvAge.getText().toString().trim(),
+                            stature, weight,
+                            area[0], area[1], area[2],
                             disease, smoke, wine, other_disease);
 
                 }
             }
         }, 500);
 
+    }
+
+    /**
+     * Checks the values shared by add and edit mode and toasts the first problem. requireAvatar is
+     * only true in add mode; area is null when the place text cannot be used.
+     */
+    private boolean validateForm(boolean requireAvatar, String[] area) {
+        String message = null;
+        String tel = tvPhone.getText().toString().trim();
+        if (requireAvatar && (base64Image == null || base64Image.isEmpty())) {
+            message = "请选择头像";
+        } else if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
+            message = "请输入姓名";
+        } else if (TextUtils.isEmpty(tel)) {
+            message = "请输入联系电话";
+        } else if (!isValidPhone(tel)) {
+            message = "请输入正确的联系电话";
+        } else if (area == null) {
+            message = "请选择城市";
+        } else if (TextUtils.isEmpty(tvGender.getText().toString().trim())) {
+            message = "请选择性别";
+        } else if (TextUtils.isEmpty(tvAge.getText().toString().trim())) {
+            message = "请选择年龄";
+        } else if (TextUtils.isEmpty(stature)) {
+            message = "请输入身高";
+        } else if (!isInRange(stature, MIN_STATURE, MAX_STATURE)) {
+            message = String.format("身高应在%d到%dcm之间", MIN_STATURE, MAX_STATURE);
+        } else if (TextUtils.isEmpty(weight)) {
+            message = "请输入体重";
+        } else if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            message = String.format("体重应在%d到%dkg之间", MIN_WEIGHT, MAX_WEIGHT);
+        }
+        if (message != null) {
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picker places are "province-city-county"; add mode needs all three parts, so anything else
+     * gives null instead of an out-of-range index.
+     */
+    private String[] splitFullArea(String city) {
+        String[] parts = city.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim())) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Edit mode keeps a loaded place that lacks parts: "A-C" plus "--" splits with limit -1 into
+     * A, C, "", "", so A, C and "" are sent, and "" gives three empty parts.
+     */
+    private String[] padArea(String city) {
+        String[] parts = (city + "--").split("-", -1);
+        return new String[]{parts[0], parts[1], parts[2]};
+    }
+
+    private boolean isValidPhone(String tel) {
+        return tel.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * True only for a number within min and max inclusive; text that is not a number is refused.
+     */
+    private boolean isInRange(String value, int min, int max) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -398,15 +443,27 @@
             @Override
             public void onGetInputMsg(String msg) {
                 // Dispatch goes by title, not view id: height and weight are stored raw in fields
-                // and shown with a unit, while name and phone are only set as view text.
+                // and shown with a unit, while name and phone are only set as view text. A value
+                // that fails its check is refused with a toast and the previous one stays.
+                String value = msg == null ? "" : msg.trim();
                 if (finalTitle.equals("身高")){
-                    stature = msg;
-                    view.setText(msg + "cm");
+                    if (!isInRange(value, MIN_STATURE, MAX_STATURE)) {
+                        showToast(String.format("身高应在%d到%dcm之间", MIN_STATURE, MAX_STATURE));
+                        return;
+                    }
+                    stature = value;
+                    view.setText(value + "cm");
                 }else if (finalTitle.equals("体重")){
-                    weight = msg;
-                    view.setText(msg + "kg");
+                    if (!isInRange(value, MIN_WEIGHT, MAX_WEIGHT)) {
+                        showToast(String.format("体重应在%d到%dkg之间", MIN_WEIGHT, MAX_WEIGHT));
+                        return;
+                    }
+                    weight = value;
+                    view.setText(value + "kg");
+                }else if (finalTitle.equals("联系电话") && !value.isEmpty() && !isValidPhone(value)){
+                    showToast("请输入正确的联系电话");
                 }else {
-                    view.setText(msg);
+                    view.setText(value);
                 }
             }
         });
